The customer bank bean holds a withdrawal set and a payment set of bank details. It only offers one getter and one setter per field. Every caller that wants to treat a set as a whole has to touch five fields by hand. That includes filling or resetting a set, checking whether it is fully filled in, showing the branch location, using the withdrawal card for payments as well, and telling whether both sets name the same card. The bean should support these operations on each set directly. The existing per-field accessors and the bean's serialised shape must stay exactly as they are.

The class is a plain holder. It has two investor identifiers, a bank type in `equivalent`, and two parallel groups of five String fields. The draw group has `drawBankCard`, `drawBankInfo`, `drawBranch`, `drawProvince` and `drawCity`. The pay group has the same five names with a `pay` prefix. Every field has one getter that returns the reference and one setter that stores it unchecked. The header comment says the two sets are independent and setting one never changes the other. Nothing in the class treats a set as the unit it really is.

That is the gap I want to close. The header and the field comments describe the data as two bank accounts, each with a card, bank, branch, province and city. Yet whoever fills in, validates, displays or mirrors an account has to spell out all five fields each time. That is repetitive, and it invites mistakes. A caller may copy four of the five fields, or check the card but forget the city. A caller may also compare card numbers that differ only in the spaces people type when they copy a card number.

So I want a small set of per-set operations. For each set I add four things: a five-argument method that replaces the whole set, a method that clears it back to null, a completeness check, and a formatter for the branch location. Across the two sets I add a copy from withdrawal to payment and a check for whether both sets use the same card. Private static helpers at the end of the class hold the shared logic so the draw and pay variants stay symmetrical and short.

The most important design constraint is naming. This bean most likely travels through a JSON or form-binding layer, because that is what such beans are for. Many of those layers treat any public `getX()` with no arguments, or `isX()` returning a primitive boolean, as a property. If I called the location formatter `getDrawBranchAddress` or the completeness check `isDrawBankComplete`, the serialised output would quietly gain new keys. A reader that maps incoming data onto the bean could also trip over them. I avoid both prefixes. The checks become `hasCompleteDrawBank`, `hasCompletePayBank` and `usesSameCard`. The formatters become `formatDrawBranchAddress` and `formatPayBranchAddress`. The bulk setters `setDrawBank` and `setPayBank` take five arguments, so they do not look like bean setters either. `clearDrawBank`, `clearPayBank` and `copyDrawToPay` have no property-style prefix at all. The existing twenty-six accessors and `getSerialVersionUID` stay untouched, so the bean's shape is unchanged.

The bulk setters follow the existing setters' contract exactly. They store what they are given with no checks, and null or blank values pass through. That keeps the comment above the getters and setters true. The clear methods simply delegate to the bulk setter with five nulls, which leaves a set in the same state as a freshly constructed bean.

Completeness needs a definition. I take it to mean that all five fields of a set are non-null and not blank after trimming. A card without a branch or city is not something a payout can use, so a looser check would hide the very problem callers want to catch. The check lives in a varargs helper `allFilled` that returns false on the first null or whitespace-only value. For example, a draw set with card "6222020012345678", info "ICBC", branch "Futian Branch", province "Guangdong" and city "Shenzhen" gives true. Change the city to "  " and it gives false. Today there is no such answer at all, and every caller writes its own five-way condition.

The branch-location formatter joins province, city and branch, in that order, with single spaces. It trims each part and skips any part that is null or blank. If all three are blank it returns an empty string rather than null, so callers can drop the result straight into a label. With province " Guangdong ", city null and branch "Futian Branch", the result is "Guangdong Futian Branch". With all three null, it is "". I deliberately leave the card and bank info out of this string. The card number is not location data, and the bank name is better shown by whatever already renders `drawBankInfo`.

For mirroring I offer only withdrawal-to-payment. The common case is a customer who withdraws to a verified card and wants payments drawn from the same account. The reverse direction is easy to add later if it is really needed. `copyDrawToPay` passes the five draw references to `setPayBank`. Because Strings are immutable, the sets are still independent afterwards: a later `setDrawCity` does not reach the payment set. The header comment currently claims that setting one set never changes the other. That stays true for the field setters, but it has to acknowledge the explicit copy, so I reword it to say so. The copy does not touch the withdrawal set, `investNumber`, `cusNumber` or `equivalent`.

Card comparison is where the naive approach goes wrong. `drawBankCard.equals(payBankCard)` throws when the draw card is null. It also calls "6222 0200 1234" and "622202001234" different cards, though they are obviously the same. I normalise both sides by removing all whitespace and treat an empty result as no card. `usesSameCard` then returns true only when the draw side has a card and the two normalised values are equal. Under that rule, draw "6222 0200 1234" and pay "622202001234" give true. Two null cards give false, because two missing cards are not the same card. A blank draw card against a filled pay card also gives false. I do not strip dashes or other punctuation, because I cannot tell from this class what separators card numbers may legitimately carry.

I considered other shapes. One is a nested value object for a bank set, with the bean holding two of them. That would be the tidiest model, but it would change the field layout the bean is serialised and persisted with, and it would break every caller of the flat getters. Another is a generic helper that takes a flag for draw or pay. That saves a few lines, but callers end up with less readable code than two clearly named methods. Parallel named methods match the parallel fields the class already has.

There are several edge cases beyond those above. The completeness check and the formatter apply different trimming rules on purpose: completeness only rejects blanks, while the formatter also trims what it outputs. Neither method mutates any field. `copyDrawToPay` on an empty draw set nulls out the payment set, which is what a literal copy should do, and I say in its comment that the payment set is overwritten. None of the new methods touch `serialVersionUID` or its static accessor.

The helpers use only `String.trim`, `String.isEmpty`, `String.replaceAll` and `StringBuilder`. All are in the standard library, so no new import is needed. `replaceAll("\\s", "")` covers spaces, tabs and the other ASCII whitespace characters such as line breaks, but not Unicode spaces like the no-break or ideographic space. The helpers are private static, so they add nothing to the public surface and cannot be mistaken for bean properties.

A test should cover several cases. Full, partly blank and empty sets should give the matching completeness results. The formatter should give the three-part, two-part and empty outputs shown above. The copy should fill the payment set from the withdrawal set, leave the withdrawal set as it was, and keep the sets independent afterwards: changing `drawCity` after the copy must leave `getPayCity` alone. The card check should give true for spaced and unspaced forms of the same number, and false for null against null, blank against filled, and different numbers. The clear methods should reset all five fields of their own set to null and leave the other set intact.

@@ -2,7 +2,9 @@
  * Holds a customer's bank details in two parallel sets, one for withdrawal and one for payment.
  * Each set has a card, bank info, branch, province and city. The bean also carries an invest
  * number, a customer number and a bank type. Every field is a String that starts null, and the two
- * sets are independent, so setting one never changes the other.
+ * sets are independent, so setting a field of one never changes the other. Each set can also be
+ * filled, cleared, checked for completeness and formatted as a whole, and the withdrawal set can be
+ * copied into the payment set on request; after such a copy the sets again change independently.
  */
 package com.zenvotia.oilv1.bean.puseBean;
 
@@ -108,6 +110,39 @@
 		this.drawCity = drawCity;
 	}
 
+	/**
+	 * Replaces the whole withdrawal set at once; values are stored as given, without checks.
+	 */
+	public void setDrawBank(String card, String info, String branch, String province, String city) {
+		this.drawBankCard = card;
+		this.drawBankInfo = info;
+		this.drawBranch = branch;
+		this.drawProvince = province;
+		this.drawCity = city;
+	}
+
+	/**
+	 * Resets every field of the withdrawal set to null.
+	 */
+	public void clearDrawBank() {
+		setDrawBank(null, null, null, null, null);
+	}
+
+	/**
+	 * True when card, bank info, branch, province and city of the withdrawal set are all non-blank.
+	 */
+	public boolean hasCompleteDrawBank() {
+		return allFilled(drawBankCard, drawBankInfo, drawBranch, drawProvince, drawCity);
+	}
+
+	/**
+	 * Province, city and branch of the withdrawal set, trimmed and joined by single spaces with
+	 * blank parts skipped; an empty string when all three are blank.
+	 */
+	public String formatDrawBranchAddress() {
+		return joinFilled(drawProvince, drawCity, drawBranch);
+	}
+
 	public String getPayBankCard() {
 		return payBankCard;
 	}
@@ -148,6 +183,39 @@
 		this.payCity = payCity;
 	}
 
+	/**
+	 * Replaces the whole payment set at once; values are stored as given, without checks.
+	 */
+	public void setPayBank(String card, String info, String branch, String province, String city) {
+		this.payBankCard = card;
+		this.payBankInfo = info;
+		this.payBranch = branch;
+		this.payProvince = province;
+		this.payCity = city;
+	}
+
+	/**
+	 * Resets every field of the payment set to null.
+	 */
+	public void clearPayBank() {
+		setPayBank(null, null, null, null, null);
+	}
+
+	/**
+	 * True when card, bank info, branch, province and city of the payment set are all non-blank.
+	 */
+	public boolean hasCompletePayBank() {
+		return allFilled(payBankCard, payBankInfo, payBranch, payProvince, payCity);
+	}
+
+	/**
+	 * Province, city and branch of the payment set, trimmed and joined by single spaces with
+	 * blank parts skipped; an empty string when all three are blank.
+	 */
+	public String formatPayBranchAddress() {
+		return joinFilled(payProvince, payCity, payBranch);
+	}
+
 	public String getEquivalent() {
 		return equivalent;
 	}
@@ -156,6 +224,24 @@
 		this.equivalent = equivalent;
 	}
 
+	/**
+	 * Overwrites the payment set with the withdrawal set, for customers who pay with the same
+	 * account they withdraw to. The withdrawal set and all other fields are left as they are.
+	 */
+	public void copyDrawToPay() {
+		setPayBank(drawBankCard, drawBankInfo, drawBranch, drawProvince, drawCity);
+	}
+
+	/**
+	 * True when the withdrawal set holds a card and the payment set holds the same number once
+	 * all whitespace is ignored. Two missing cards do not count as the same card.
+	 */
+	public boolean usesSameCard() {
+		String draw = normalizeCard(drawBankCard);
+		String pay = normalizeCard(payBankCard);
+		return draw != null && draw.equals(pay);
+	}
+
 
 
 	/**
@@ -165,5 +251,35 @@
 		return serialVersionUID;
 	}
 
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String joinFilled(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeCard(String card) {
+		if (card == null) {
+			return null;
+		}
+		String digits = card.replaceAll("\\s", "");
+		return digits.isEmpty() ? null : digits;
+	}
+
 	
 }
